The QR code scan result can only be queried once per call. A code is usually scanned some time after it is displayed, so any screen waiting for the scan has to build its own loop, with its own delay, stop condition and limit.

We want a ready-made way to keep asking for the scan result of one code until the caller recognises a final result. It should pause between queries, never let queries overlap, and give up after a bounded number. Interval and limit need sensible defaults that callers can change. The existing single queries must keep working as they do.

The scan-result endpoint is exposed here as checkOneCodeStatus, which returns an Observable of HttpResultNew<ScanResult>. With Retrofit's RxJava 2 adapter, one subscription makes one request, emits one result and completes. If the user has not scanned the code yet, the subscriber gets a not-yet answer and nothing follows it. Waiting for a scan therefore needs repetition, and this interface leaves that entirely to the caller. An existing QR screen probably has a loop of its own, which I would still have to check before moving it over.

I want the repetition to sit next to the query it repeats. It cannot simply be another interface member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body may reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension function on NewApiService avoids this: it is ordinary code that calls checkOneCodeStatus, and the proxy never sees it. I build it on the Observable form because RxJava is already imported here, whereas a Flow would bring in a coroutine library type that these imports do not have.

For the repetition I prefer repeatWhen to Observable.interval. An interval ticks whether or not the previous request has returned, so on a slow network requests would pile up or have to be dropped. repeatWhen signals only when the previous query completes, and delaying that signal makes the pause run from the end of one query to the start of the next. Subscribing again to a Retrofit Observable is safe, because the adapter clones the underlying call for each subscription.

The scheduler needs attention. The usual overload of delay emits on the computation scheduler, and repeatWhen subscribes again on whatever thread delivers the signal. With a synchronous call adapter, every request after the first would then block a computation thread, even if the caller used subscribeOn with io. I pass Schedulers.io() to delay explicitly. The first query still runs wherever the caller subscribes, so callers still choose that scheduler, and they still choose where results are observed.

I do not decide inside the function what counts as a final result. The meaning of ScanResult belongs to the code that uses it, so the caller supplies a predicate, isFinal. takeUntil with a predicate also emits the matching item before completing, so the final result reaches the subscriber. I wrap the lambda in an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

The limit goes downstream as take(maxQueries). Limiting the completion signals inside repeatWhen looks equivalent, but there the end of the signal stream can cancel a last request that is still in flight. Since each successful query emits one result, counting results counts queries. The defaults are 2000 milliseconds and 60 queries, which means at most 59 pauses, or 118 seconds of waiting plus request time. A limit of zero or less makes no sense, so require rejects it with an IllegalArgumentException. An error from a query ends the polling and reaches the subscriber, because repeatWhen reacts only to completion; retrying on failure stays the caller's choice.

Take a code whose first two answers are pending and whose third is final. Today checkOneCodeStatus("abc") emits the first pending answer and completes. Polling "abc" with the defaults emits pending, pending and final, then completes after two pauses totalling 4 seconds plus request time. If every answer is pending and maxQueries is 3, it emits three pending answers and completes, so a caller that needs to tell giving up from success looks at the last result.

Tests should replace the io scheduler with a TestScheduler and use a service whose Observable is deferred, so that subscriptions can be counted. They should pin that no second query starts before the interval has passed, that the final result is delivered and no query follows it, that the limit holds, that an error ends the stream, and that disposing during a pause prevents the next query. The two single-query declarations keep their signatures and annotations, so their callers are unaffected.

@@ -3,7 +3,9 @@
  * official-scene query and QR code generation and polling, each returning an RxJava Observable, a
  * LiveRequest or, for one call, a suspend result wrapped in HttpResultNew. The companion resolves
  * the base URL from the current Envi through an ApiHost instance cached in EnviManager.hostCache.
- * Callers pick the reactive style by which method they call, not by endpoint.
+ * Callers pick the reactive style by which method they call, not by endpoint. The extension
+ * pollOneCodeStatus at the end of the file repeats the Observable scan-result query until the
+ * caller recognises a final result or a query limit is reached.
  */
 package com.aldemex.activity.six.net
 
@@ -23,6 +25,10 @@
 import com.aldemex.libvanke.net.request.LiveRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmSuppressWildcards
@@ -35,6 +41,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+// Default pause between the end of one scan-result query and the start of the next
+private const val ONE_CODE_POLL_INTERVAL_MS = 2000L
+
+// Default number of scan-result queries after which polling gives up
+private const val ONE_CODE_POLL_MAX_QUERIES = 60L
 
 /**
  * description：网络的封装
@@ -171,3 +183,27 @@
     @GET("/codeease/api/qr/query/result")
     fun checkOneCodeStatus(@Query("v") value: String? = ""): Observable<HttpResultNew<ScanResult>>
 }
+
+/**
+ * Repeats checkOneCodeStatus for one code and emits every result, including the final one. It
+ * completes once isFinal accepts a result or maxQueries results have arrived; an error from any
+ * query ends the polling and is passed on. Disposing the subscription stops the polling.
+ *
+ * This is an extension and not a member, because Retrofit would treat a member as an endpoint.
+ */
+fun NewApiService.pollOneCodeStatus(
+    value: String,
+    intervalMs: Long = ONE_CODE_POLL_INTERVAL_MS,
+    maxQueries: Long = ONE_CODE_POLL_MAX_QUERIES,
+    isFinal: (HttpResultNew<ScanResult>) -> Boolean
+): Observable<HttpResultNew<ScanResult>> {
+    require(maxQueries > 0) { "maxQueries must be positive, was $maxQueries" }
+    return checkOneCodeStatus(value)
+        // The next query starts only after the previous one has completed, so queries never
+        // overlap. Without the io scheduler, delay would repeat the request on a computation thread.
+        .repeatWhen { completed ->
+            completed.delay(intervalMs, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+        .takeUntil(Predicate<HttpResultNew<ScanResult>> { isFinal(it) })
+        .take(maxQueries)
+}
